The login-failed tracking event sent after a relogin attempt fails records the result code, device model, subscriber and device ids, and network type, but not which login method was in use. Successful logins are already told apart per login type (and per third-party provider for type 5) in the debug rate events, so failures cannot be compared against them. Failures need to carry the login type too, plus the third-party type when the login was a third-party one, so problems specific to one login method can be spotted. Existing keys and values must stay as they are.

Codes -2, 4 and 5 are handled as failures. That branch builds a string map with five keys: resultcode, phone_type, imsi, imei and network_type. The map is passed to TrackHelper.onKVEventForLoginFailed as the "login_failed" / "lg_login_failed" event. The success branch already splits by login type. In debug mode it reads LoginModel.getInstance(errorDialog.context).getLoginType() and sends a different rate event for types 1, 2, 3 and 5. For type 5 it goes one level further and reads AppPrefs.getTpLoginType(). The failure event drops both pieces of information. It says a relogin failed with a given code on a given network, but not whether that was a type 1 login or a third-party login of kind 2. That makes failures hard to line up against the successes.

I want to add two entries to the failure map. The first is "login_type", holding the value from getLoginType() as a string, like every other value in the map. The second is "tp_login_type", holding AppPrefs.getTpLoginType() as a string, but only when the login type is 5. That mirrors the success branch, which consults the third-party type only for type 5. For any other type that preference means nothing, and recording it would only mislead. The existing five keys keep their names and values, and the event id and name stay as they are. For whatever consumes the analytics event the change is purely additive.

Right now the success branch repeats the full LoginModel.getInstance(errorDialog.context).getLoginType() chain in each of its four conditions. With a second branch needing the same value, I prefer a small private helper on the handler that returns the current login type. Both branches should read it the same way. In the debug block I read the type once into a local and compare that local against 1, 2, 3 and 5. getLoginType() reads state, so reading it once instead of up to four times does not change which rate event is sent. The fallback that only logs "login sucess type" stays for any other type.

I considered a different approach: put the login type into the failure event only in debug mode, to match the rate events. I rejected it because the failure event itself is sent unconditionally, with no debug check around it. The new keys should follow that event, not the debug-only rate events.

There is a scoping detail. All cases share one switch block, and the failure branch already declares locals at that level, such as resultCode and attrs. The success branch's new local lives inside the debug if block, so its scope ends before the failure branch declares its own loginType at switch level. That is legal Java, and case 2's intent is unaffected. The failure-side local sits next to the attrs puts and before the event call. That way the 7076, 4022 and 7075 handling, and the release of the callbacks with resend false, keep their exact order.

Some comments need updating. The comment saying the event carries "the result code, device model, both ids and network type as strings" becomes false, so it has to name the login type as well. The header comment describes the failure event as having "device and network details", so it needs the login type there too. The comment in the success branch about types 1, 2, 3 and 5 stays accurate.

Two examples. Take a relogin failure with what 4 and arg1 4022, while the stored login type is 5 and the third-party type is 2. Today the map holds resultcode "4022", phone_type, imsi, imei and network_type. With the new lines it also holds login_type "5" and tp_login_type "2". Now take what -2 with login type 1. Today the map holds the same five keys. Afterwards it adds login_type "1" and no tp_login_type entry. In both cases the toast and login-screen handling for 4022, and the queue release, behave exactly as before.

A test should send a failure message with a stubbed login type. It should assert that onKVEventForLoginFailed receives login_type as a string, and that tp_login_type appears only for type 5. It should also check that the original five keys are unchanged. A second check should confirm that in debug mode a type 3 success still sends "rate_usLog_usLoSuc" and no other rate event.

@@ -2,9 +2,9 @@
  * Receives login outcomes from the relogin calls ErrorDialog makes and settles the queued resend
  * callbacks. Each message first closes the static loading dialog if it is showing and clears the
  * progress flag. Codes 1 and 3 count as success: tracking events are sent and queued requests are
- * resent. Codes -2, 4 and 5 count as failure: a failure event with device and network details is
- * sent, some result codes lead to the login screen or a failure dialog, and the queue is released
- * without resend. Code 2 opens the forced upgrade screen.
+ * resent. Codes -2, 4 and 5 count as failure: a failure event with device, network and login type
+ * details is sent, some result codes lead to the login screen or a failure dialog, and the queue is
+ * released without resend. Code 2 opens the forced upgrade screen.
  */
 package com.obletec.bplusc.layout;
 
@@ -70,18 +70,19 @@
                 // Per-type rate events are sent only in debug mode. Types 1, 2, 3 and 5 each map
                 // to an event, and type 5 further splits on the stored third-party type 1 or 2.
                 if (TrackHelper.debugMode) {
-                    if (LoginModel.getInstance(errorDialog.context).getLoginType() == 1) {
+                    int loginType = currentLoginType();
+                    if (loginType == 1) {
                         TrackHelper.getInstance().onEvent(errorDialog.context, "rate_wapL_wapLogSu", "");
                     }
 
-                    else if (LoginModel.getInstance(errorDialog.context).getLoginType() == 2) {
+                    else if (loginType == 2) {
                         TrackHelper.getInstance().onEvent(errorDialog.context, "rate_mesDirL_mesDSu", "");
                     } 
                     
-                    else if (LoginModel.getInstance(errorDialog.context).getLoginType() == 3) {
+                    else if (loginType == 3) {
                         TrackHelper.getInstance().onEvent(errorDialog.context, "rate_usLog_usLoSuc", "");
                     } 
-                    else if (LoginModel.getInstance(errorDialog.context).getLoginType() == 5) {
+                    else if (loginType == 5) {
                         int tpLoginType = AppPrefs.getTpLoginType();
                         if (1 == tpLoginType) {
                             TrackHelper.getInstance().onEvent(errorDialog.context, "rate_qqLog_qqLogSuc", "");
@@ -127,8 +128,16 @@
                 attrs.put("imsi", imsi);
                 attrs.put("imei", imei);
                 attrs.put("network_type", String.valueOf(networkType));
-                // The event carries the result code, device model, both ids and network type as
-                // strings.
+                // The login type lets failures be split the same way the debug rate events split
+                // successes; the third-party type is added only for a type 5 login.
+                int loginType = currentLoginType();
+                attrs.put("login_type", String.valueOf(loginType));
+                if (loginType == 5)
+                {
+                    attrs.put("tp_login_type", String.valueOf(AppPrefs.getTpLoginType()));
+                }
+                // The event carries the result code, device model, both ids, network type and
+                // login type as strings.
                 TrackHelper.getInstance().onKVEventForLoginFailed(
                         errorDialog.context,
                         "login_failed",
@@ -207,4 +216,11 @@
                 break;
         }
     }
+
+    // The login type currently stored by LoginModel; both the success rate events and the
+    // failure event read it here so they split logins the same way.
+    private int currentLoginType()
+    {
+        return LoginModel.getInstance(errorDialog.context).getLoginType();
+    }
 }
